Streak rewards can be paid for a run of days that never happened. The check only compares how many base rewards fall in the whole period, today included. A second entry on day six of a seven-day streak can therefore earn the bonus a day early, and a missed day can be hidden the same way. A streak should pay only when every day before today in the period has its base reward, whether or not today's is already recorded. Medication streaks should follow the patient's own calendar days. The waiting time between payments and the once-a-day limit stay.

The streak rules are meant to reward a patient for doing something on several days in a row. Each is paired with a base rule: 13 with 1, 26 with 25, 28 with 27, 14 with 3 and 15 with 2. At present isConsecutiveRuleMet builds one window that starts consecutiveDays minus one days back at midnight UTC and ends at the current moment. Each case fetches all base rewards in that window and hands the list to isConsecutiveConditionMet.

That method then looks only at the size of the list. It wants exactly consecutiveDays minus one rewards, a consecutive-type rule, a large enough gap since the last payment and no payment of the same streak today. The minus one makes sense only if today's base reward is not recorded yet, so that the rewards found belong to the earlier days. Nothing in the condition makes sure of that.

The assumption holds for the first qualifying entry of a day. The event subscriber builds the calculator, reads the data model and the awarded rules from it, and saves them afterwards, so a base reward earned in the current run is not in the stored list while the streak is judged. On the second entry of the same day, today's base reward is probably stored already, and it falls inside the window because the window runs up to now.

Take rule 13 with consecutiveDays 7 and a patient who has logged glucose for six days, today being the sixth, with a sufficient gap since the last payment. On the second reading today the window holds six rewards: five from the days before and one from today. Six equals seven minus one, so the present condition passes and the seven-day bonus is paid after six days. A patient who logged today and five of the previous six days, with a hole in the middle, gets the same result.

The opposite error exists as well. If all six earlier days and today have their base reward and the streak is still unpaid, the list has seven elements. Seven is not six, so a real seven-day run is refused. This can happen when a reading that fills a missed day arrives late and another entry follows on the same day.

The root cause is that a total is used as a stand-in for a statement about separate days. I want the condition to say what the rule means: every one of the consecutiveDays minus one days before today has at least one base reward. For the six-day patient, the walk back finds rewards on five days and none on the sixth, so it returns false. For the complete run it finds all six and returns true, whether today's base reward is stored or not.

A smaller option is to end the existing window at yesterday midnight and keep the count. That cures the early payment, but it still trusts that no day ever holds two base rewards. With two on one day and none on another, the total would still come to six. Asking about each day separately removes that dependency, and the helpers getStartOfDay and getEndOfDay already give the bounds of a day from a calendar adapter.

So the five cases pass the id of their base rule instead of a fetched list, and isConsecutiveConditionMet asks a new private method about the preceding days. The shared start and end of the old window then have no use left and go away. The last-paid dates are still written by the same cases only when the streak is rewarded, and the day difference is still computed from lastCalculatedDate and todaysDate as before.

Days have to be cut in the right time zone. UTC days match the window the streaks use now, and I keep them for four of the five rules. Medication is different: its base reward is probably limited per local day, which still has to be checked against the daily check. A patient five hours behind UTC who logs at 10:00 one day, at 21:00 the next and at 10:00 on the third lands at 15:00 UTC, then 02:00 UTC two dates later, then 15:00 UTC on that same date. The UTC date between is empty although no local day was missed.

The old total tolerated that shift, so a strict walk over UTC days would take away medication streaks that are paid correctly today. For base rule 2 I therefore build the adapter with the user's zone id and offset from the time zone provider. A named zone also follows a clock change inside the period, which a single fixed offset would not. The provider may return an id in GMT offset form, and I expect the calendar adapter to accept that as it accepts the UTC id.

Odd values of consecutiveDays need a thought, because a loop over zero days succeeds trivially. With 0, the present code compares the list size with minus one and never pays. I keep that outcome by requiring consecutiveDays to be above zero. With 1 there are no preceding days to check, so the remaining conditions decide, and a base reward already recorded today no longer blocks the payment.

There is one shift in timing. When a late reading fills a hole in the period, its own base reward is not stored during that run, so the day still looks empty and the streak waits for the next qualifying entry. The present code may pay at once there, since it sees six rewards counting today's. I accept the wait, because the same six rewards could equally hide a day that really was missed, and the stored rewards are what the rule can rely on. Today's own base reward is likewise not demanded, since in the ordinary case it is earned in the very run that judges the streak.

The cost is more reads: up to six for a seven-day streak instead of one. I put the walk last, after the type, the gap and the check for a payment today, so it runs only when the streak could actually be paid, and it stops at the first empty day. Today the list is fetched before any of these conditions is looked at, so a streak that is still inside its waiting time reads less than it does now.

Tests should use a reader that holds base rewards by date. For a seven-day rule with a gap of 7, rewards today and on the five days before must not pay, nor must rewards today with a hole three days back. Rewards on all six earlier days must pay both with and without one today. A gap of 5 must still refuse, as must a streak already paid today. A medication case west of UTC with the 10:00 and 21:00 pattern should pay, and each of the five rules should be shown to ask for its own base rule id.

@@ -693,22 +693,16 @@
 
 	/**
 	 * Handles the streak rules 13, 14, 15, 26 and 28, each paired with a base rule (1, 3, 2, 25
-	 * and 27) whose rewards are counted over the last consecutiveDays calendar days. Each streak
-	 * keeps its own last-paid date in the data model and pays only when enough days have passed
-	 * since then. Other rule ids return false.
+	 * and 27) that must have been rewarded on each of the consecutiveDays minus one days before
+	 * today. Each streak keeps its own last-paid date in the data model and pays only when enough
+	 * days have passed since then. Other rule ids return false.
 	 */
 	private boolean isConsecutiveRuleMet(RewardsRuleModel rewardsRuleModel)
 	{
 		IFormatDataType formatDataType = mPlatformFactory.CreateFormatDataType();
 		IDateTime todaysDateTime = mPlatformFactory.CreateDateTime();
 		ICalendarAdapter calendarAdapter = mPlatformFactory.CreateCalendarAdapter(todaysDateTime, "UTC", 0);
-		IDateTime endDateTime = calendarAdapter.GetDateTime();
 		IDateTime todaysDate = calendarAdapter.GetDateWithOutTime();
-		ICalendarAdapter startCalendarAdapter = mPlatformFactory.CreateCalendarAdapter(endDateTime, "UTC", 0);
-		// With consecutiveDays 7 the start is six days back at midnight, so the window spans seven
-		// calendar days, today included, up to now.
-		startCalendarAdapter.AddDaysOfMonth(-(rewardsRuleModel.getConsecutiveDays() - 1));
-		IDateTime startDateTime = startCalendarAdapter.GetDateWithOutTime();
 		switch (rewardsRuleModel.getRuleId())
 		{
 
@@ -730,10 +724,8 @@
 				lastCalculatedDate = adapter.GetDateWithOutTime();
 			}
 
-			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId, 1,
-					startDateTime, endDateTime, false);
-			boolean rewarded = (isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
-					lastCalculatedDate, todaysDate), rewardPointsList));
+			boolean rewarded = isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
+					lastCalculatedDate, todaysDate), 1);
 			if (rewarded)
 			{
 				// Storing now as the last-paid date means the next payment of this streak must
@@ -759,10 +751,8 @@
 				ICalendarAdapter adapter = mPlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
 				lastCalculatedDate = adapter.GetDateWithOutTime();
 			}
-			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId, 25,
-					startDateTime, endDateTime, false);
-			boolean rewarded = (isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
-					lastCalculatedDate, todaysDate), rewardPointsList));
+			boolean rewarded = isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
+					lastCalculatedDate, todaysDate), 25);
 			if (rewarded)
 			{
 				rewardsDataModel.setLastFruitEntryDate(calendarAdapter.GetDateTime().GetTimeInMilliseconds());
@@ -787,10 +777,8 @@
 				ICalendarAdapter adapter = mPlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
 				lastCalculatedDate = adapter.GetDateWithOutTime();
 			}
-			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId, 27,
-					startDateTime, endDateTime, false);
-			boolean rewarded = (isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
-					lastCalculatedDate, todaysDate), rewardPointsList));
+			boolean rewarded = isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
+					lastCalculatedDate, todaysDate), 27);
 			if (rewarded)
 			{
 				rewardsDataModel.setLastVegetableEntryDate(calendarAdapter.GetDateTime().GetTimeInMilliseconds());
@@ -813,10 +801,8 @@
 				ICalendarAdapter adapter = mPlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
 				lastCalculatedDate = adapter.GetDateWithOutTime();
 			}
-			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId, 3,
-					startDateTime, endDateTime, false);
-			boolean rewarded = (isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
-					lastCalculatedDate, todaysDate), rewardPointsList));
+			boolean rewarded = isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
+					lastCalculatedDate, todaysDate), 3);
 			if (rewarded)
 			{
 				rewardsDataModel.setLastMealCalculatedDate(calendarAdapter.GetDateTime().GetTimeInMilliseconds());
@@ -838,10 +824,8 @@
 				ICalendarAdapter adapter = mPlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
 				lastCalculatedDate = adapter.GetDateWithOutTime();
 			}
-			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId, 2,
-					startDateTime, endDateTime, false);
-			boolean rewarded = (isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
-					lastCalculatedDate, todaysDate), rewardPointsList));
+			boolean rewarded = isConsecutiveConditionMet(rewardsRuleModel, formatDataType.GetNoOfDaysBetweenTwoDates(
+					lastCalculatedDate, todaysDate), 2);
 			if (rewarded)
 			{
 				rewardsDataModel.setLastMedicationCalculatedDate(calendarAdapter.GetDateTime().GetTimeInMilliseconds());
@@ -905,21 +889,58 @@
 	}
 
 	/**
-	 * Requires a consecutive-type rule, exactly consecutiveDays minus one base rewards in the
-	 * window, a gap since the last payment of at least consecutiveDays, and no payment of this
-	 * rule today. For a 7-day streak with 6 base rewards and a last payment 8 days ago, all four
-	 * hold; 7 base rewards or a 5-day gap fail.
-	 */
-	private boolean isConsecutiveConditionMet(RewardsRuleModel rewardsRuleModel, int dayDiff,
-			IWDObjectList rewardPointsList)
-	{
-		if (OCCURRENCE_TYPE_CONSECUTIVE == rewardsRuleModel.getOccurrenceType()
-				&& rewardPointsList.Count() == rewardsRuleModel.getConsecutiveDays() - 1
-				&& dayDiff >= rewardsRuleModel.getConsecutiveDays() && isSingleOccurrenceNotRewarded(rewardsRuleModel))
-		{
-			return true;
+	 * Requires a consecutive-type rule with a positive consecutiveDays, a gap since the last
+	 * payment of at least consecutiveDays, no payment of this rule today, and a base reward on
+	 * each of the consecutiveDays minus one days before today. For a 7-day streak last paid 8 days
+	 * ago, base rewards on all six days before today pass, whether or not today has one as well;
+	 * a missed day among the six or a 5-day gap fails.
+	 */
+	private boolean isConsecutiveConditionMet(RewardsRuleModel rewardsRuleModel, int dayDiff, int baseRuleId)
+	{
+		int consecutiveDays = rewardsRuleModel.getConsecutiveDays();
+		if (OCCURRENCE_TYPE_CONSECUTIVE == rewardsRuleModel.getOccurrenceType() && consecutiveDays > 0
+				&& dayDiff >= consecutiveDays && isSingleOccurrenceNotRewarded(rewardsRuleModel))
+		{
+			return isRewardedOnPrecedingDays(baseRuleId, consecutiveDays - 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Walks back one day at a time from yesterday and returns false at the first day without a
+	 * reward for the base rule. Today is left out on purpose: its base reward may or may not be
+	 * saved yet, depending on whether this is the first entry of the day.
+	 */
+	private boolean isRewardedOnPrecedingDays(int baseRuleId, int precedingDays)
+	{
+		IDateTime now = mPlatformFactory.CreateDateTime();
+		ICalendarAdapter dayCalendarAdapter;
+		if (baseRuleId == 2)
+		{
+			// Medication is rewarded per local day of the patient, so two neighbouring local days
+			// can leave a UTC day without any reward.
+			ITimeZoneProvider provider = mPlatformFactory.GetTimeZoneProvider();
+			dayCalendarAdapter = mPlatformFactory.CreateCalendarAdapter(now,
+					provider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone(),
+					provider.GetTimeZoneOffsetInMinutesForUserTimeZone(now));
+		}
+		else
+		{
+			dayCalendarAdapter = mPlatformFactory.CreateCalendarAdapter(now, "UTC", 0);
+		}
+		for (int i = 0; i < precedingDays; i++)
+		{
+			dayCalendarAdapter.AddDaysOfMonth(-1);
+			IDateTime startDateTime = getStartOfDay(dayCalendarAdapter);
+			IDateTime endDateTime = getEndOfDay(dayCalendarAdapter);
+			IWDObjectList rewardPointsList = rewardsDataReader.GetRewardPointsListBetweenDateTimes(patientId,
+					baseRuleId, startDateTime, endDateTime, false);
+			if (rewardPointsList.Count() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
